The name line on the profile screen is wrong for several kinds of user data. A missing name shows nothing at all. An empty name with only a last name set passes the missing first name into the full-name format, where it probably prints as the word "null". A name made only of spaces shows as blank. A name from a passed User also never appears until the fresh fetch succeeds, so a failed fetch leaves the line empty under an avatar that did load. The screen should always show the best name it has, from the first frame on.

Today populateProfile decides the name text inline. It treats `user.getName()` specially only when it is non-null and empty. Within that case it shows `username` when first and last name are both empty or both null. In every other mixed case it formats `R.string.full_name` with whatever `getFirst_name()` and `getLast_name()` return. When the name is null, or non-empty, the else branch calls `nameView.setText(user.getName())` directly. The existing comment even spells out that name "" with first null and last "Lee" still goes to the format.

That gives four wrong results. With name null, first "Ann" and last "Lee", the else branch calls setText(null), so the TextView is empty although two usable names exist. With name "", first null and last "Lee", the format receives a null first argument. If the string uses ordinary %s placeholders, as it probably does, the user sees "null Lee". With name "", first "Ann" and last "", the format runs with an empty last name, which can leave a stray separator. A name of "  " counts as non-empty and shows as a blank line.

The second gap is in onCreate. When the starting screen passes a User, the avatar is painted at once, but nothing sets the name. The name only appears once doCallback receives an OK result and calls populateProfile. If `User.getUser` throws, the exception is only printed. If the fetch reports a non-OK result, doCallback leaves the screen untouched. Either way the header stays nameless even though the passed User had the data.

I want one rule for choosing the name, used in both places. A name that is null, empty or only whitespace counts as missing. Otherwise the name is shown as it is. When the name is missing and both first and last name are present, they go through full_name exactly as now. When only one of them is present, it is shown alone rather than pushed through a two-part format. When neither is present, `username` is shown. I put this in a small method, displayName, next to populateProfile, with a private blank check. Patching each condition inside the current nested ifs would keep the mixed `|` logic and still need copying into onCreate.

With that in place, populateProfile keeps its `user != null` guard and just sets the result of displayName. Its long comment moves onto the new method and is corrected, because the old one describes the null-to-"null" behaviour as intended. In onCreate, the `user != null` block runs after `nameView` has been looked up and after `username` has been read from the extras. So it can set the name before loading the avatar. I also reword that block's comment and the header comment at the top of the file, which say only the avatar is painted early.

Ordering is safe. onCreate runs to completion on the main thread, and the fresh User arrives later through doCallback. So the early name is simply overwritten by the fresh one when it comes. If it never comes, the passed User's name stays.

Existing expectations are kept. With name "", first "Ann" and last "Lee", both parts are non-blank, so the same full_name format is used. With all three empty, nothing is usable and `username` is shown, as before. A non-blank name is still passed through unchanged. The only text that changes is for null or blank names and for partial first/last data, which are the broken cases. In the deep-link case, where `user` is null in onCreate, nothing new happens there, and the name still comes from the fetch.

A test should pin these down through doCallback. Name null with first "Ann" and last "Lee" should give the formatted full name. Name "" with first null and last "Lee" should give exactly "Lee". Name "" with first "Ann" and last "" should give "Ann". Name "   " with nothing else should fall back to the username extra. The existing "Ann"/"Lee" and all-empty cases should keep passing unchanged. Another case should start the activity with a "user" extra and no successful fetch, then check that the name line already holds that user's name.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's profile: avatar, name, bio, location, an optional job line, a two-column grid of
  * photos and, on some devices, a banner ad. onCreate reads the "user" and "username" extras and
- * paints the avatar at once when a User was passed. It then asks User.getUser for fresh data, with
+ * paints the name and avatar at once when a User was passed. It then asks User.getUser for fresh data, with
  * this activity as the callback. doCallback receives that User and calls populateProfile, which
  * fills in the texts and requests photos through Photo.fromUsername and PhotosLoadCallback. The
  * photo grid uses a shared ImageAdapter, so this screen clears its items on create and detaches
@@ -184,8 +184,9 @@
 
         locationIcon = (ImageView) findViewById(R.id.place_icon);
         if (user != null) {
-            // With a passed User the avatar appears before the fresh data arrives;
-            // PlaceholderCallback receives the result of the load.
+            // With a passed User the name and avatar appear before the fresh data arrives, and stay
+            // if the fetch fails; PlaceholderCallback receives the result of the avatar load.
+            nameView.setText(displayName(user));
             Picasso.with(UserDetails.this).load(user.getProfileImage(ImageSize.getCustomSize(256, 256)))
                     .config(ImageConfig.defaultConfig).placeholder(R.drawable.ic_account_circle_white_48dp).into(avatarView, new PlaceholderCallback(this, this));
         }
@@ -300,21 +301,8 @@
         // activity is finishing and back has been pressed.
         if (!isFinishing() | !backPressed) {
             if (user != null) {
-                // A name that is empty but not null falls back to first and last name, or to
-                // username when both are empty or both are null; a null or non-empty name is shown
-                // as it is. Example: name "", first "Ann", last "Lee" gives full_name formatted
-                // with Ann and Lee, and name "", first null, last "Lee" also goes to that format.
-                if (user.getName() != null && (user.getName().isEmpty())) {
-                    if ((user.getFirst_name() != null && user.getLast_name() != null && (user.getFirst_name().isEmpty() && user.getLast_name().isEmpty()))
-                            | (user.getFirst_name() == null && user.getLast_name() == null)) {
-                        nameView.setText(username);
-                    } else {
-                        String userName = String.format(getString(R.string.full_name), user.getFirst_name(), user.getLast_name());
-                        nameView.setText(userName);
-                    }
-                } else {
-                    nameView.setText(user.getName());
-                }
+                // displayName falls back from the name to first and last name, then to username.
+                nameView.setText(displayName(user));
             }
 
             // Reloads the avatar from the fetched User, replacing the image loaded from the
@@ -376,6 +364,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the text for the name line. A name that is null, empty or only whitespace falls back
+     * to first and last name; when only one of them is set it is shown alone, and when neither is
+     * set the username is shown. Example: name "", first "Ann", last "Lee" gives full_name
+     * formatted with Ann and Lee, while name null, first null, last "Lee" gives "Lee".
+     */
+    String displayName(User user) {
+        String name = user.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String first = user.getFirst_name();
+        String last = user.getLast_name();
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return String.format(getString(R.string.full_name), first, last);
+        } else if (hasFirst) {
+            return first;
+        } else if (hasLast) {
+            return last;
+        }
+        return username;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
